Every fragment built on the shared base class drops any click that comes within 500 ms of the previous one, and no fragment can change that. Screens that need quick repeated taps, such as steppers or counters, lose input, while others might want a longer guard. Each fragment should be able to set its own repeat-click window, keep 500 ms as the default, and switch suppression off entirely with 0.

Right now `onClick` is final and sends every click through `onMoreClick` before `onSingleClick`. `onMoreClick` compares `currentTime - lastTime` against the private field `delay`. That field is fixed at 500, and nothing outside the class can change it. A subclass cannot adjust the window because `onClick` is final and `delay` is private. It could override `onMoreClick`, since that method is public, but then it would have to copy the timing logic. The whole debounce would also be the subclass's job, and that defeats having it in the base.

The smallest useful option is a protected setter and getter for the window, in milliseconds. Fragments then set it once, probably in `initFragmentView` or `onCreate`, and everything else stays as it is. I don't want a constructor argument or an abstract hook. Fragments are created with no-arg constructors, and an abstract method would force every existing subclass to implement it. The existing fragments that only implement `onSingleClick` and `reload` keep compiling, and they keep the 500 ms behaviour.

The value 0 should mean "never treat a click as a repeat". With the current comparison, 0 already almost works, because `currentTime - lastTime < 0` is only true if the wall clock moves backwards. That is an accidental guarantee, so I make it explicit by guarding the check with `delay > 0`. A negative window has no sensible meaning. I reject it with an `IllegalArgumentException` instead of silently clamping it, so a wrong call shows up at once. `lastTime` is still updated on every click, repeat or not. So if a fragment changes the window mid-session, the new value simply applies to the next comparison against the last recorded click.

Some comments need updating. The class header states 500 ms as if it were fixed, and the field's javadoc never says the window can change. I reword them to say it is the default and can be changed. The worked example inside `onMoreClick` gets "with the default window" so it stays accurate. Take clicks at 1000 ms and 1300 ms. Today the gap of 300 is under 500, so the second click is dropped. After setting the window to 200, the gap of 300 is not under 200, so `onSingleClick` runs for both. With the window at 0, two clicks at 1000 and 1001 ms both reach `onSingleClick`. With the untouched default, the 1000/1300 pair behaves exactly as before.

A test should cover four things. The default still suppresses a click 300 ms after the previous one. A window of 200 lets that same click through. A window of 0 lets clicks 1 ms apart through. A negative value throws. Because `onMoreClick` reads `System.currentTimeMillis()` directly, the test probably needs to drive it with real short sleeps or check `getClickDelay` together with the comparison. Either way, what it must pin down is the boundary: a gap exactly equal to the window is handled, not dropped.

@@ -3,7 +3,8 @@
  * onCreateView, and call the subclass's initFragmentView after the view is created. A subclass
  * must call setContentView before onCreateView runs; that call inflates the layout and passes it
  * to the Injector. The lazily found back button and title views come from the same root. Clicks go
- * through a final onClick that drops any click within 500 ms of the previous one before calling
+ * through a final onClick that drops any click within the click window (500 ms by default,
+ * adjustable per fragment through setClickDelay) of the previous one before calling
  * onSingleClick. An activity started through openActivity that finishes with result 9001 makes the
  * subclass reload.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Window in milliseconds used by onMoreClick; a click closer than this to the last recorded
-     * click counts as a repeat.
+     * click counts as a repeat. Defaults to 500; subclasses change it through setClickDelay, and
+     * 0 turns repeat suppression off.
      */
     private long delay = 500; // 最后一次点击事件和当前的时间不能小于此延时
     /**
@@ -180,17 +182,32 @@
     public boolean onMoreClick(View view) {
         boolean isMore = false;
         long currentTime = System.currentTimeMillis();
-        // Example: clicks at 1000 and 1300 ms differ by 300, which is under 500, so the second is
-        // reported as a repeat.
-        if ((currentTime - lastTime) < delay) {
+        // Example with the default window: clicks at 1000 and 1300 ms differ by 300, which is
+        // under 500, so the second is reported as a repeat. A window of 0 never reports one.
+        if (delay > 0 && (currentTime - lastTime) < delay) {
             isMore = true;
 
         }
-        // Updated even for a repeat, so a steady stream of clicks under 500 ms apart keeps being
-        // suppressed.
+        // Updated even for a repeat, so a steady stream of clicks closer than the window keeps
+        // being suppressed.
         lastTime = currentTime;
 
         return isMore;
+    }
+
+    /**
+     * Sets the window in milliseconds within which a click following the previous one is dropped
+     * by onClick. 0 turns repeat suppression off; negative values are rejected.
+     */
+    protected void setClickDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        delay = delayMillis;
+    }
+
+    protected long getClickDelay() {
+        return delay;
     }
 
     public abstract void onSingleClick(View v);
